The CTCC pre-login callback forwards a token for verification even when the carrier's answer cannot really be a success. A response with no "result" field is treated as result 0, and a "successful" response whose data has an empty or missing accessCode still goes on to verification with an empty token. Both cases should be reported as pre-login failures with status 2003 and the raw response, like the other failure paths. Verification should only be attempted with a usable access code, so that failures point at the carrier step rather than showing up later as confusing verification errors.

Today onResult parses the string, reads the carrier code with jsonObject.optInt("result") and takes the success branch when that value is 0. The comment above the read already admits the weak spot. optInt returns 0 when the key is absent, so a body that has a data object but no result field is treated as success. Inside the success branch the only check is data != null. accessCode comes from data.optString("accessCode"), which yields an empty string when the key is missing, and that empty string is handed straight to authManager.verifyPhoneNumber(operatorType, accessCode, gwAuth, "3").

So two responses that carry no usable token still reach verification. That call probably sends a request that can only fail, and the failure then appears under a verification status instead of the 2003 pre-login status this listener reports for every other bad carrier answer. What I want is narrow: forward only when the carrier said 0 and gave a non-empty access code. Anything else goes through the same reportResult(2003, …, 11, "2003", s, elapsed) path.

One option is to read the code with optInt("result", -1), so a missing field simply looks non-zero. That would put an invented -1 into buildErrorInfo, a value the carrier never sent. I would rather check jsonObject.has("result") explicitly and report the missing field with 2003 as the error-info code. That matches how the empty-input branch already reports a failure that has no carrier code. For an empty access code the carrier did send a code, namely 0, so I pass result into the error info, as the data-null branch does.

The failure path now appears in three places, all building the same long reportResult call that differs only in the code given to buildErrorInfo. Adding two more copies of that line would make the branches hard to compare. So I move it into a small private method on the listener that takes the error-info code and the raw string and leaves every other argument exactly as it is today: status 2003, type 11, "2003", s as originMsg, and SystemClock.uptimeMillis() - authManager.startTime. The existing 2003 branches call that method with the same arguments they pass now, so what they report does not change. The catch block stays as it is, because it reports 1014 with the exception's class name, not the response.

In the success branch I keep reading number, accessCode and gwAuth exactly as before, including the unused phoneNumber. Only the verifyPhoneNumber call goes behind CommonUtils.isNotEmpty(accessCode), the same helper the method already uses on s. I do not require gwAuth to be non-empty. Type "3" stores it under "au" next to the access code, and I cannot say from here that verification needs it, so refusing on an empty gwAuth could turn responses that work today into failures. The comment about optInt and missing fields also has to be reworded, because after the change a missing result no longer takes the success branch.

Two examples show the difference. For {"result":0,"data":{"accessCode":"","gwAuth":"g1"}} the present code calls verifyPhoneNumber(operatorType, "", "g1", "3"). The new code calls reportResult with status 2003 and buildErrorInfo(0, parseMessage(s), s), and verification is never called. For {"data":{"accessCode":"abc","gwAuth":"g1"}} the present code takes the success branch and verifies "abc". The new code reports 2003 with buildErrorInfo(2003, parseMessage(s), s). A normal {"result":0,"data":{"accessCode":"abc","gwAuth":"g1"}} still verifies "abc" with "g1" and type "3", and {"result":-8100,…} still reports with -8100 in the error info.

Tests should pin down all four outcomes: missing result, an empty or absent accessCode with result 0, a missing data object, and a non-zero result each give one reportResult with 2003 and no verifyPhoneNumber call. A complete success gives exactly one verifyPhoneNumber call with the parsed values. Malformed JSON should still produce 1014. Callers construct the listener the same way, with the manager and the token info, so nothing outside this class has to change.

@@ -35,29 +35,37 @@
             // Null or empty input is reported without parsing, so new JSONObject never sees it.
             if (CommonUtils.isNotEmpty(s)) {
                 JSONObject jsonObject = new JSONObject(s);
-                // optInt returns 0 when result is missing, so a response without that field takes
-                // the success branch and depends on data being present.
+                // optInt returns 0 when result is missing, so the field's presence is checked first:
+                // a response without it is reported as a failure instead of taking the success branch.
                 int result = jsonObject.optInt("result");
-                if (result == 0) {
+                if (!jsonObject.has("result")) {
+                    reportPreLoginFailure(2003, s);
+                } else if (result == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         String phoneNumber = data.optString("number");
                         String accessCode = data.optString("accessCode");
                         String gwAuth = data.optString("gwAuth");
 
-                        // Type "3" makes verifyPhoneNumber store gwAuth under "au" next to the
-                        // access code.
-                        authManager.verifyPhoneNumber(operatorType, accessCode, gwAuth, "3");
+                        if (CommonUtils.isNotEmpty(accessCode)) {
+                            // Type "3" makes verifyPhoneNumber store gwAuth under "au" next to the
+                            // access code.
+                            authManager.verifyPhoneNumber(operatorType, accessCode, gwAuth, "3");
+                        } else {
+                            // A success without an access code carries no usable token, so it is
+                            // reported with the carrier's result code instead of being verified.
+                            reportPreLoginFailure(result, s);
+                        }
                     } else {
                         // The carrier's result code goes into the error info, and the whole raw
                         // response is passed as originMsg.
-                        authManager.reportResult(2003, operatorType, CommonUtils.buildErrorInfo(result, AuthRequestUtils.parseMessage(s), s), 11, "2003", s, SystemClock.uptimeMillis() - authManager.startTime);
+                        reportPreLoginFailure(result, s);
                     }
                 } else {
-                    authManager.reportResult(2003, operatorType, CommonUtils.buildErrorInfo(result, AuthRequestUtils.parseMessage(s), s), 11, "2003", s, SystemClock.uptimeMillis() - authManager.startTime);
+                    reportPreLoginFailure(result, s);
                 }
             } else {
-                authManager.reportResult(2003, operatorType, CommonUtils.buildErrorInfo(2003, AuthRequestUtils.parseMessage(s), s), 11, "2003", s, SystemClock.uptimeMillis() - authManager.startTime);
+                reportPreLoginFailure(2003, s);
             }
 
         } catch (JSONException e) {
@@ -66,4 +74,10 @@
             authManager.reportResult(1014, operatorType, CommonUtils.buildErrorInfo(1014, e.getClass().getSimpleName(), "mCTCCAuth--Exception_e=" + e.toString()), 11, "2003", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - authManager.startTime);
         }
     }
+
+    // Reports a pre-login failure with status 2003; errorCode goes into the error info and the
+    // raw response is passed as originMsg.
+    private void reportPreLoginFailure(int errorCode, String s) {
+        authManager.reportResult(2003, operatorType, CommonUtils.buildErrorInfo(errorCode, AuthRequestUtils.parseMessage(s), s), 11, "2003", s, SystemClock.uptimeMillis() - authManager.startTime);
+    }
 }
